The container registry keeps a by-reference lookup and per-class listings, and the two can drift apart. Registering a container of another class under an already used key leaves the old one in its class listing, and so does deregistering through such a container. Bulk removal also drops equal containers of other classes from the lookup. Registration, removal and clearing that overlap can leave a container findable but not listed. Lookup and listings must always agree: one container per key, listed under its own class only, with bulk removal going strictly by class. Existing calls keep working.

The registry answers two questions: which container belongs to a reference, and which containers exist for a class. Today both answers come from one outer map with mixed keys, where class objects sit beside the ALL_RESOURCES string. Each value is a synchronized bucket. Registration writes the container to its class bucket and then to the shared bucket as two independent steps, and nothing ties the two together afterwards.

The first problem needs no threads at all. Suppose container A of class X is registered under key k1, and then container B of class Y is registered under the same k1. The shared bucket replaces A with B, but the X bucket is never touched. With the present lines getContainer for k1 returns B, while getContainers for X still returns a list holding A and getContainers for Y returns one holding B. One key now has two containers, and A can be listed but not looked up.

Removal has the same gap. deregisterResourceContainer picks the class bucket from the argument's class, not from what is actually registered. If A is registered under k1 and somebody deregisters a Y container with key k1, the shared entry goes and the X bucket keeps A. The bulk removal matches on values instead: removeAll on the shared values drops everything equal to a member of the snapshot. If equality ever holds across classes, a container of another class disappears from the lookup and stays in its own listing. Whether any container class defines equality that way still has to be checked, but the registry should not depend on it.

The second problem is timing. Every bucket is synchronized on its own, so each single call is safe, but the sequences are not. Take an X bucket holding A under k1, and a bulk removal of X that has just taken its snapshot. Another thread now registers C, also of class X, under k2. The removal drops A from the shared bucket and then clears the X bucket, which by now holds C as well. Afterwards getContainer for k2 returns C and getContainers for X is empty.

clear has a similar window. A registering thread can fetch its class bucket, lose the processor while the outer map is cleared, and then put the container into a bucket nobody can reach any more. The next line creates a fresh shared bucket and registers the container there. Again it is findable by reference and missing from the listing. This matters because the program does use both sides: the cache manager registers containers, and base logic asks for the list of StorageImageContainer instances.

The way out is to state one rule and guard it with one lock. The rule is that a key is in at most one class bucket, and that this bucket and the key map hold the same container for it. I split the mixed map into m_containersByKey and m_containersByType, which also removes the need for a string standing in as a map key among classes. Every public operation then does its map work inside a block on m_lock, so no other thread can observe a half-finished change.

I considered keeping the synchronized maps and only taking the outer map's lock around the compound operations. That would work, but it leaves two layers of locking where the inner one does nothing useful, and it invites the next person to skip the outer one. Plain HashMap instances under one explicit lock say more clearly what protects them, and the Collections import is then unused. Dropping the class buckets and filtering the key map by class at listing time would be simpler still, but every listing would then walk all containers, and the order of the returned list could differ from what callers get now.

In registration, the put on the key map returns whatever was there before. If that container is of a different class, its key is removed from the old class bucket before the new container goes into its own. I compare classes instead of always removing first, so that replacing a container with another of the same class is a plain overwrite, as it is today. With the A and B example, getContainer for k1 gives B, the X listing is empty and the Y listing holds B.

Single deregistration takes its cue from the registry too. It removes the key from the key map and uses the class of the container that came out to find the bucket. Deregistering a Y container with key k1 while A is registered therefore removes A from both views; the lookup result is null just as before, and the stale listing is gone. If the key is unknown, nothing comes out and nothing more has to be done.

Bulk removal can work on keys, because the rule guarantees that every key in the class bucket belongs to that same container in the key map. Removing the bucket's key set from the key map and then clearing the bucket is enough, with no snapshot of values and no equality on containers. In the race with C, either the registration comes first and C goes from both views, or it comes second and C is present in both.

I keep calls into containers, resources and the log outside the lock. getCore, getReference and getKey run before the block is entered, so the registry does not hold its lock while running code it does not own, apart from the key hashing and comparison that the maps already need. Listings are still copied into a fresh array, now while the lock is held, so a caller can iterate the result freely while others register. The bucket helper no longer locks for itself, which is why its comment has to say that the caller holds the lock.

Tests should pin the agreement of the two views. One registers X and Y containers under one key and checks the lookup and both listings. One deregisters through a container of another class with the same key. One bulk-removes X and checks that an equal Y container is still found and listed. A replacement of the same class should leave exactly one entry. The timing cases are harder to force, but a test with several threads registering and bulk-removing can check at the end that every listed container is also what the lookup returns for its reference.

@@ -1,9 +1,9 @@
 /*
- * Keeps a two-level registry of containers: an outer synchronized map keyed by container class,
- * plus one shared bucket under the ALL_RESOURCES string. Each bucket maps a resource reference key
- * to its container. Registering puts a container into both its class bucket and the shared bucket.
- * Lookups by reference read the shared bucket, while per-type listing and bulk removal use the
- * class bucket. Buckets are created on first access and dropped by clear().
+ * Keeps two views of the registered containers: one map from resource reference key to container,
+ * and one bucket per container class, keyed the same way. A key is in at most one class bucket, and
+ * that bucket and the key map hold the same container for it. Both views are read and changed only
+ * under m_lock. Lookups by reference read the key map, while per-type listing and bulk removal use
+ * the class bucket. Buckets are created on first access and dropped by clear().
  */
 package com.ibm.gem.cache;
 
@@ -11,7 +11,6 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +19,10 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String  CLASSNAME = DSResourceManager.class.toString();
 	
-	private Map m_resourceMap; 
-	private static final String ALL_RESOURCES = "ALL_RESOURCES";
+	// Guards both maps and every class bucket.
+	private final Object m_lock = new Object();
+	private Map m_containersByKey;
+	private Map m_containersByType;
 
 	
 	public DSResourceManager()
@@ -32,7 +33,8 @@
 	
 	private void init()
 	{
-		m_resourceMap = Collections.synchronizedMap(new HashMap());
+		m_containersByKey = new HashMap();
+		m_containersByType = new HashMap();
 	}
 	
 	public static DSResourceManager getResourceManager()
@@ -49,61 +51,78 @@
 			return;
 		log.log(CLASSNAME, "registerResourceContainer", "container = " + container);
 		log.log(CLASSNAME, "registerResourceContainer", "resource.getReference.getKey() = " + resource.getReference().getKey().toString());
-		// The bucket is chosen by the container's runtime class, so a subclass instance goes into
-		// its own bucket, not its superclass's.
-		getResourceMap(container.getClass()).put(resource.getReference().getKey(), container);
-		getResourceMap(ALL_RESOURCES).put(resource.getReference().getKey(), container);
+		Object key = resource.getReference().getKey();
+		synchronized (m_lock)
+		{
+			DSContainer previous = (DSContainer)m_containersByKey.put(key, container);
+			// A replaced container of another class must not stay behind in its own bucket.
+			if (null != previous && previous.getClass() != container.getClass())
+				getResourceMap(previous.getClass()).remove(key);
+			// The bucket is chosen by the container's runtime class, so a subclass instance goes into
+			// its own bucket, not its superclass's.
+			getResourceMap(container.getClass()).put(key, container);
+		}
 	}
 	
 	public void deregisterResourceContainers(Class containerType)
 	{
-		Map typeMap = getResourceMap(containerType);
-		Object[] containers = typeMap.values().toArray();
-		// removeAll on the values view drops every shared-bucket entry whose container equals one
-		// in the snapshot, which must be taken before clear() empties the type bucket.
-		getResourceMap(ALL_RESOURCES).values().removeAll(Arrays.asList(containers));
-		typeMap.clear();
+		synchronized (m_lock)
+		{
+			Map typeMap = getResourceMap(containerType);
+			// Every key in the type bucket belongs to the same container in the key map, so the keys
+			// alone decide what goes. They must be used before clear() empties the bucket.
+			m_containersByKey.keySet().removeAll(typeMap.keySet());
+			typeMap.clear();
+		}
 	}
 	
 	public List getContainers(Class containerType)
 	{
 		// The result is a fixed-size list over a fresh array, so later registrations do not show
 		// up in it.
-		return Arrays.asList(getResourceMap(containerType).values().toArray());
+		synchronized (m_lock)
+		{
+			return Arrays.asList(getResourceMap(containerType).values().toArray());
+		}
 	}
 	
-	private Map getResourceMap(Object containerType)
+	// The caller must hold m_lock, both for this call and while it uses the returned bucket.
+	private Map getResourceMap(Class containerType)
 	{
-		// Locking the outer map makes the check-and-create one step, so two threads cannot install
-		// different buckets for the same key.
-		synchronized (m_resourceMap)
+		Map map = (Map)m_containersByType.get(containerType);
+		if (null == map)
 		{
-			Map map = (Map)m_resourceMap.get(containerType);
-			if (null == map)
-			{
-				map = Collections.synchronizedMap(new HashMap());
-				m_resourceMap.put(containerType, map);
-			}	
-			return map;
+			map = new HashMap();
+			m_containersByType.put(containerType, map);
+		}
+		return map;
+	}
+
+	public DSContainer getContainer(DSReference reference) {
+		Object key = reference.getKey();
+		synchronized (m_lock)
+		{
+			return (DSContainer)m_containersByKey.get(key);
 		}
 	}
 
-	public DSContainer getContainer(DSReference reference) {
-		DSContainer container = null;
-		
-		container = (DSContainer)getResourceMap(ALL_RESOURCES).get(reference.getKey());
-		
-		return container;
-		
-	}
-
 	public void clear() {
-		m_resourceMap.clear();
+		synchronized (m_lock)
+		{
+			m_containersByKey.clear();
+			m_containersByType.clear();
+		}
 	}
 
 	public void deregisterResourceContainer(DSContainer dsc) {
-		getResourceMap(dsc.getClass()).remove(dsc.getCore().getReference().getKey());
-		getResourceMap(ALL_RESOURCES).remove(dsc.getCore().getReference().getKey());
+		Object key = dsc.getCore().getReference().getKey();
+		synchronized (m_lock)
+		{
+			// The registered container, not the argument, tells which class bucket holds the key.
+			DSContainer registered = (DSContainer)m_containersByKey.remove(key);
+			if (null != registered)
+				getResourceMap(registered.getClass()).remove(key);
+		}
 	}
 	
 }
